The data loader's debug group has no action codes and no printable action names, although the other debug groups have both. Loader traces therefore cannot be tagged by action the way data-object, node and server traces can. Give the loader group its own set of actions with names, covering start-up, file recognition, object and entry creation, and errors. Existing codes, names and trace calls must keep working.

The constructor allocates `actionSets` with `MAX_DBG_GROUP` rows but assigns only rows 0, 1 and 2, from `dobActionNames`, `nodesActionNames` and `serverActionNames`. The row for the loader group, group 4, is index 3, and it stays null. The declarations have the same gap: the server group has `GETAPPSRV` and a matching name array, and nothing comparable follows for the loader. The data loader does trace under group 4, but through `putLine`, whereas other classes pass an action code to `put`. The missing vocabulary is probably the reason, since a loader message has no code to carry.

I want to fill the row with real actions, not an empty array or one catch-all name. An empty array would remove the null but still leave nothing to tag a message with, and a catch-all would say no more than the group id does. The useful distinctions for a loader are start-up, looking at a file, accepting it, rejecting it, creating the data object, creating a file entry, and failing. That gives seven codes. I prefix them with `LDR` because all these constants share one class with the other groups' codes, and a bare name such as `CREATE` would not say which group it belongs to.

Codes start at 1 and the name for code n sits at index n-1, the relationship `GETAPPSRV` already has with `serverActionNames`. Take loader action 1: under the present lines `actionSets[3]` is null, so there is no name to find, and reading `actionSets[3][0]` directly would throw a `NullPointerException`. With the new row it gives `LDRINIT` padded to eleven characters. Loader action 7, the last one, gives `LDRERR` at index 6, padded the same way. Server action 1 still reads `GETAPPSRV` from `actionSets[2][0]`, because rows 0 to 2 keep their arrays.

The new array sits beside `serverActionNames` as another static final field, so it is ready for the constructor in the same way that one is. Callers gain seven public constants and one public array; nothing they use now changes its name or value. The loader's `putLine` calls need no change and can move to the new codes later. One thing still has to be checked: if some code already calls `put` for group 4 with a bare number, its message would now probably show one of these names, and the number should be compared with the list.

A test should construct `LogFlags` and pin down that the loader row is `loaderActionNames`, that its length equals `LDRERR`, and that each constant minus one indexes the name spelled like it once trailing blanks are trimmed. That catches a code added without its name, or two names swapped, which the compiler would accept silently. Checking that every loader name is eleven characters long is also worthwhile, since uneven padding would probably misalign the trace columns.

@@ -136,6 +136,26 @@
  public static final int GETAPPSRV=1;
  public static final String [] serverActionNames = {"GETAPPSRV  "};
 
+ /**
+  * Action codes for the loader group start at 1 as well, and loaderActionNames lists their names
+  * in the same order, each padded to eleven characters.
+  */
+ public static final int LDRINIT=1;    // loader set up
+ public static final int LDRFIND=2;    // file being examined
+ public static final int LDRMATCH=3;   // file recognized
+ public static final int LDRREJECT=4;  // file not recognized
+ public static final int LDRCREATE=5;  // data object created
+ public static final int LDRENTRY=6;   // file entry created
+ public static final int LDRERR=7;
+ public static final String [] loaderActionNames = {"LDRINIT    ",
+                                                 "LDRFIND    ",
+                                                 "LDRMATCH   ",
+                                                 "LDRREJECT  ",
+                                                 "LDRCREATE  ",
+                                                 "LDRENTRY   ",
+                                                 "LDRERR     "
+                                               };
+
 
 
  static {
@@ -161,5 +181,7 @@
     actionSets[0] = dobActionNames;
     actionSets[1] = nodesActionNames;
     actionSets[2] = serverActionNames;
+    // DBG_LOADER is group 4, so its names go in the last slot.
+    actionSets[3] = loaderActionNames;
   }
 }
